Marking notifications as read, or deleting them, in quick succession does not work reliably. Each new read request drops the one before it, even when the two concern different rows, and deletes behave the same way. The earlier action may never take effect, or its result may never reach the screen. Reads of different rows should be able to run side by side, and so should deletes of different items. Repeating the action on the same row or item should still replace the earlier request, and cancelling everything at once must still cover every outstanding call.

The view model keeps one observer field for reads and one for deletes. In readNotification, if readNotificationObserver is set and not disposed, it is disposed before the new call starts, and the field then takes the new observer. Nothing in that check looks at position, although position is a parameter of the method. deleteNotification follows the same pattern with deleteNotificationObserver and ignores which NotificationData it was given.

The comments admit this: a newer read request replaces an older one even if the two target different rows, and only one delete stays subscribed at a time. That rule makes sense for fetching, where a newer page request makes the older one pointless. It does not fit reads and deletes, because each of those is a separate action on a separate notification. Disposing the first one probably cancels the network call if it is still running, and in any case its observer no longer receives the response.

Take a user who opens the row at position 2 and then the row at position 5 before the first response arrives. Today the first call stores its observer in readNotificationObserver. The second call finds that observer undisposed, disposes it and stores its own, so only the read for position 5 can still report back. With observers stored by position, the second call looks up 5, finds nothing and simply starts, so both 2 and 5 stay subscribed. If the user then triggers position 2 again, the lookup finds the earlier observer for 2 and disposes it, while the one for 5 is left alone.

For reads, a HashMap keyed by position is the natural structure, since position is the only thing besides the params that identifies the target. I could dig an identifier out of the params, but that would tie this class to the request's key names, which it otherwise only passes through. A position can refer to a different notification after the list changes, and in that case a second read at the same position still displaces the first. That is no worse than today, when any second read does so.

For deletes the key is the NotificationData item, and I want identity rather than equality, so I use IdentityHashMap. NotificationData is probably a model with mutable fields, and a hash computed from those fields could change while a request is outstanding, which would make the entry impossible to find. Identity also keeps two items with equal contents apart. The cost is that if the list is fetched again and the same notification arrives as a new object, a delete on the new object does not replace the one on the old object. Both requests then run, and the later one probably finds nothing left to delete, which seems acceptable.

A CompositeDisposable for each operation would be shorter, and it would cover cancelling everything. It has no notion of which row an observer belongs to, though, so a double tap on the same row would leave two identical requests running. The present code avoids that, and I want to keep that property. Page fetching stays on its single field, because replacement is the right behaviour there.

disposeCalls has to follow, otherwise it would miss calls. It now walks the values of both maps, disposes each observer that is not yet disposed, and then clears the maps. Clearing matters because the maps could otherwise hold on to observers and NotificationData items that nobody needs after a cancel. It stays safe to call repeatedly or before any request, since an empty map gives the loop nothing to do. Between cancels, a finished observer stays in its map until the same key is used again, so the read map holds at most one entry per position and the delete map one per item.

The old fields were declared nullable, so I keep the map values nullable too. That way the assignment compiles whether or not the repository methods declare a nullable return type, and the null checks keep their meaning. The signatures of readNotification, deleteNotification and disposeCalls do not change. The notification screen calls the first two with request params plus a position or an item, and those calls compile as they are.

One thing still has to be checked in the repository: whether reads or deletes share state there, such as a single loader view. If they do, the first of two overlapping calls to finish might hide the loader while the other is still running. The repository hands back an observer for each call, so overlapping subscriptions are probably fine in themselves. The comments that describe single replacement also become false, so they need rewording to say what is tracked by position and what is tracked by item.

A test with a fake repository that returns a fresh DisposableObserver on each call should pin this down. Reads at 2 and 5 must leave both observers undisposed, and a second read at 2 must dispose only the first observer for 2. The same should hold for deletes of two different NotificationData objects and a repeated delete of one of them. Finally, disposeCalls after several reads and deletes must leave every observer disposed, and a second disposeCalls must do no harm.

@@ -2,7 +2,8 @@
  * Drives notification requests through NotificationRemoteRepository: fetching a page, marking one
  * item read and deleting one item each start a repository call and keep its DisposableObserver in
  * a private field. The Notification LiveData comes from the repository on first access and is
- * cached afterwards. A repeat of any operation disposes its own earlier call, and disposeCalls
+ * cached afterwards. A repeated fetch disposes the earlier one. Reads are tracked per position and
+ * deletes per item, so only a repeat for the same target disposes its earlier call. disposeCalls
  * cancels whatever is still outstanding across all three at once.
  */
 package com.obrolio.mixbit.data.viewmodel
@@ -21,13 +22,14 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class NotificationViewModel(private var notificationRemoteRepository: NotificationRemoteRepository) : ViewModel() {
 
     private var notification: SingleLiveEvent<Notification>? = null
     private var getNotificationObserver: DisposableObserver<String>? = null
-    private var readNotificationObserver: DisposableObserver<String>? = null
-    private var deleteNotificationObserver: DisposableObserver<String>? = null
+    private val readNotificationObservers = HashMap<Int, DisposableObserver<String>?>()
+    private val deleteNotificationObservers = IdentityHashMap<NotificationData, DisposableObserver<String>?>()
 
     fun init(context: Context, parent: ViewGroup?) {
         notificationRemoteRepository.init(context, parent)
@@ -48,45 +50,52 @@
     }
 
     /**
-     * position is handed to the repository with the request params, so a newer read request
-     * replaces an older one even if the two target different rows.
+     * position is handed to the repository with the request params and also identifies the call
+     * here: reads of different rows run side by side, and a newer read request replaces an older
+     * one only if both target the same position.
      */
     fun readNotification(params: HashMap<String, String>, position: Int) {
-        if (readNotificationObserver != null) {
-            if (!readNotificationObserver!!.isDisposed)
-                readNotificationObserver!!.dispose()
+        val previousObserver = readNotificationObservers[position]
+        if (previousObserver != null) {
+            if (!previousObserver.isDisposed)
+                previousObserver.dispose()
         }
-        readNotificationObserver = notificationRemoteRepository.readNotification(params, position)
+        readNotificationObservers[position] = notificationRemoteRepository.readNotification(params, position)
     }
 
     /**
-     * The NotificationData item travels with the params to the repository; as with reads, only one
-     * delete stays subscribed at a time.
+     * The NotificationData item travels with the params to the repository; deletes of different
+     * items run side by side, and only a repeat for the same object replaces the earlier call.
+     * Items are compared by identity, so changes to their fields do not affect the tracking.
      */
     fun deleteNotification(params: HashMap<String, String>, notificationData: NotificationData) {
-        if (deleteNotificationObserver != null) {
-            if (!deleteNotificationObserver!!.isDisposed)
-                deleteNotificationObserver!!.dispose()
+        val previousObserver = deleteNotificationObservers[notificationData]
+        if (previousObserver != null) {
+            if (!previousObserver.isDisposed)
+                previousObserver.dispose()
         }
-        deleteNotificationObserver = notificationRemoteRepository.deleteNotification(params, notificationData)
+        deleteNotificationObservers[notificationData] = notificationRemoteRepository.deleteNotification(params, notificationData)
     }
 
     /**
-     * Touches every slot in turn; null slots and already-disposed observers are skipped, so it can
-     * be called repeatedly or before any request has been made.
+     * Touches every tracked call in turn and forgets the reads and deletes afterwards; missing and
+     * already-disposed observers are skipped, so it can be called repeatedly or before any request
+     * has been made.
      */
     fun disposeCalls() {
         if (getNotificationObserver != null) {
             if (!getNotificationObserver!!.isDisposed)
                 getNotificationObserver!!.dispose()
         }
-        if (readNotificationObserver != null) {
-            if (!readNotificationObserver!!.isDisposed)
-                readNotificationObserver!!.dispose()
+        for (observer in readNotificationObservers.values) {
+            if (observer != null && !observer.isDisposed)
+                observer.dispose()
         }
-        if (deleteNotificationObserver != null) {
-            if (!deleteNotificationObserver!!.isDisposed)
-                deleteNotificationObserver!!.dispose()
+        readNotificationObservers.clear()
+        for (observer in deleteNotificationObservers.values) {
+            if (observer != null && !observer.isDisposed)
+                observer.dispose()
         }
+        deleteNotificationObservers.clear()
     }
 }
